The Optional news-list callback can mark news items as seen in the current session, but nothing can clear those marks when a session ends. The next pass over the same objects then skips every item, so shown and session counts stop rising. A variant is wanted that resets the per-session flags on each item. The accumulated counts must stay as they are.

Variant 19 of the one-argument apply unwraps an Optional list of News and marks each item once per session. It acts only when isWasPresentThisSession is false. It then sets that flag, may set the showing flag and bump the shown count, and always bumps the total session count. Both flags only ever move to true here. If the same News objects outlive a session, they keep wasPresentThisSession set, and a later variant 19 pass leaves them untouched. Nothing on this class can undo that, so a session boundary has no effect on the counts.

I want a sibling variant, 20, that takes the same Optional list and clears both per-session flags on each item. It returns Done.INSTANCE, as variant 19 does, so a caller can chain the two the same way. I considered putting a reset mode inside case 19, but the class already works by choosing a case through the variant passed at construction. A separate case fits that pattern and leaves variant 19 exactly as it is. Both cases unwrap the Optional the same way, so I move the unchecked cast into a small private static helper that both use. The helper returns null for an empty Optional, which keeps the existing comment on case 19 true.

On edge cases: an empty Optional gives null, so variant 20 skips the loop and still returns Done.INSTANCE, matching case 19. The reset calls only setWasPresentThisSession and setShowingThisSession, both with false. increaseShownCount and increaseTotalSessionsCount are not touched, so the accumulated totals survive the reset. Today variant 20 has no case of its own. It falls to the default branch, which casts the argument to Orders. That cast fails for an Optional with a ClassCastException, so no working caller can be relying on variant 20 now. Every other variant keeps its branch. A test should pin down three things: the flags are cleared while the counts stay, an empty Optional yields Done.INSTANCE, and a variant 19 pass after a variant 20 pass counts the item again.

Take an Optional holding one News with wasPresentThisSession and showingThisSession both true and a total session count of 3. Under the present lines, variant 20 throws ClassCastException, and variant 19 returns Done.INSTANCE without changing the item. Under the new lines, variant 20 returns Done.INSTANCE with both flags false and the total still 3. A following variant 19 pass then sets wasPresentThisSession and raises the total to 4. If needsToBeShown is true, it also sets the showing flag and raises the shown count.

The loop variable in case 20 is scoped to its for statement. The list local gets its own name because case 19 already declares list in the same switch block.

@@ -172,7 +172,7 @@
             case 19:
                 // An empty Optional gives a null list, so nothing is marked, yet Done is still
                 // returned.
-                List<News> list = (List) ((Optional) obj).orElse(null);
+                List<News> list = newsOrNull(obj);
                 if (list != null) {
                     for (News news : list) {
                         // Each news item is handled once per session: the first time, its shown
@@ -189,9 +189,30 @@
                     }
                 }
                 return Done.INSTANCE;
+            case 20:
+                // At the end of a session the per-session flags of every news item are cleared,
+                // so the next variant 19 pass counts them again; the shown and total session
+                // counts are left as they are. An empty Optional clears nothing.
+                List<News> endedList = newsOrNull(obj);
+                if (endedList != null) {
+                    for (News news : endedList) {
+                        news.setWasPresentThisSession(false);
+                        news.setShowingThisSession(false);
+                    }
+                }
+                return Done.INSTANCE;
             default:
                 return ((Orders) obj).getOrders();
         }
+    }
+
+    /**
+     * Unwraps the Optional list of news that variants 19 and 20 receive, giving null when the
+     * Optional is empty.
+     */
+    @SuppressWarnings("unchecked")
+    private static List<News> newsOrNull(Object obj) {
+        return (List<News>) ((Optional) obj).orElse(null);
     }
 
     @Override
